When a picture fails to load in the preview, the user sees an empty page with nothing to show that something went wrong. The preview sets no placeholder or error picture. Even if it did, it would be drawn on the plain image view, which may be hidden while the long-image view stays on screen. The preview should show the usual placeholder while loading and after a failure, like the grid does.

The preview path in loadPreview builds a bitmap request with no placeholder and no error drawable, then hands it to an ImageViewTarget bound to imageView. The onLoadStarted and onLoadFailed overrides call super, so ImageViewTarget puts whatever drawable Glide passes onto imageView. Since the request sets neither, Glide passes null in both cases, and super only clears imageView. If a load fails, the callback gets onHideLoading, the spinner goes away, and the page stays blank. The grid and folder loaders both set R.drawable.picture_image_placeholder, so the preview is the odd one out.

There is a second problem. Only setResource ever changes the visibility of the two views. A long picture leaves imageView GONE and longImageView VISIBLE. If a later request on the same views fails, anything super.onLoadFailed draws lands on a view that is hidden, and the old long picture stays in front of it. Setting an error drawable alone would therefore not be enough. The loading and failure hooks also have to bring imageView forward and hide longImageView, the same way setResource does for a plain picture.

I plan to add .placeholder and .error with the existing placeholder drawable to the preview request. The same chain style already works after asBitmap().load(url) in loadFolderImage, so the calls are known to fit. I also want a small private helper inside the anonymous target that hides longImageView and shows imageView. onLoadStarted and onLoadFailed will call it before their super calls. I am not adding a separate error resource because the only drawable the file references is picture_image_placeholder, and a new asset would be a design decision of its own. I am also not reworking setResource. It already chooses the view from the bitmap size and leaves exactly one view visible, so its comment stays true. The comment above the Glide call, though, needs to mention that the hooks now switch views.

For edge cases, a memory-cache hit probably goes straight to the resource without onLoadStarted, and that is fine because setResource sets both visibilities anyway. A null bitmap returns early from setResource. After the change, it leaves imageView visible with the placeholder from onLoadStarted, which is still better than a stale picture. The callback calls keep their order and their conditions.

Here are two examples. Take a url that fails on views that start in their default state. Today imageView is cleared and shows nothing. Afterwards it shows picture_image_placeholder and longImageView is GONE. Now take views where a 1080-wide, very tall image was just shown as a long picture, followed by a request that fails. Today longImageView stays VISIBLE with the old picture and imageView stays GONE. Afterwards imageView is VISIBLE with the placeholder and longImageView is GONE. A test should check both visibilities and imageView's drawable after onLoadFailed, and check that a later long bitmap still makes longImageView the only visible view.

@@ -81,11 +81,16 @@
     private void loadPreview(Context context, String url, final ImageView imageView,
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The super calls keep ImageViewTarget's own placeholder and error-drawable handling on
-        // imageView. setResource is overridden so the bitmap can go to either view instead of
-        // always to imageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // imageView, and onLoadStarted and onLoadFailed bring imageView back into view first so
+        // that the placeholder is seen even after a long picture was shown. setResource is
+        // overridden so the bitmap can go to either view instead of always to imageView.
+        Glide.with(context).asBitmap().load(url)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                showImageView();
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -94,10 +99,18 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                showImageView();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            // The placeholder and the error picture are only drawn on imageView, so it is made
+            // visible and the long view is hidden while loading and after a failure.
+            private void showImageView() {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
